After a step, every test here waits a fixed 15 rounds of sleeping and running the looper, about 1.5 s, even when the screen already shows what the test is waiting for. Nothing says what a test is actually waiting for, so the intent is hidden in the asserts that come later. Tests should be able to wait only until a condition they name holds, never longer than today's wait. Every existing assertion must stay as strict as it is now, and the plain fixed wait must still be available and behave as it does now.

Today `settle()` is a plain loop of 15 rounds. Each round sleeps for 100 ms and then gives the main looper 100 ms through `AppLaunch.idleFor`. It never looks at the state of the app. `start()` calls it, `tap` calls it, and the tests call it directly after switching pager pages or selecting tabs. So every step costs the full 1.5 s of sleeping, plus the looper time, whether the answer has already arrived or not. The test also gives no sign of which answer it is waiting for.

Several tests know exactly what they wait for. The frozen-account test switches the pager from screen 2 back to 1 and waits for `AppLaunch.topPage()` to become an `OSLoginPage`. The data-board test changes the server's `operTreeName` to "华南运营" and the first card's value to "12345", then waits for the board to reload. The message test waits for the task screen to show "补货任务" and its count "2", and later for the message tab to list "月度对账" and "门店调价通知". In each case the condition is already written out as an assertion a few lines further down.

I want a second helper, `settleUntil(BooleanSupplier done)`. It runs the same rounds but stops after the first round in which `done` holds. It always runs at least one round, because each of these steps has just posted work: a page switch or a tab selection. With a paused looper that work may not have run yet, and a condition checked before any idling could be true only because of stale state. The loop is therefore a do-while that checks the condition after each round. It also keeps the cap of 15 rounds, so the worst case is exactly today's wait and never longer.

I considered having the helper assert the condition itself, but that would change the failure messages. The frozen test, for instance, reports `String.valueOf(AppLaunch.topPage())` when it fails. So the helper asserts nothing, and each test keeps its own assertions exactly as they are. No check is dropped or loosened. The helper only decides how long to wait before the checks run.

`settle()` becomes `settleUntil(() -> false)`. With a condition that never holds, the loop runs until the counter reaches 15. After the first round the counter is 1, and after the fifteenth the pre-increment makes it 15, so the loop exits after exactly 15 rounds. That matches the current loop of `i` from 0 while `i < 15`. `start()` and `tap` keep calling `settle()`, and so does any sibling class that may call it, so they behave as before. I keep them on the fixed wait on purpose. After `start()`, later tests look at many things at once (banners, tiles, groups, store name), and no single condition covers them all.

The conditions have edge cases. In the data board, `modules` is refreshed in place, but in the middle of a refresh it might briefly hold fewer children. The condition therefore checks `modules.getChildCount() == 2` before it calls `getChildAt(0)`, so it never fails with a null inside the lambda. It also waits for both the group label and `tv_money` together, because they probably come from separate parts of the same reload and the assertions need both. In the message test, the screen variable does not exist yet when the first wait starts. The condition calls `screen(vp, TaskAndMsgScreen.class)` inside the lambda and hands the result to `byText`. When no such screen has been created yet, `byText(null, …)` simply returns null, since null is neither a `TextView` nor a `ViewGroup`. All the locals the lambdas capture (`vp`, `board`, `modules`, `screen`) are assigned once, so they are effectively final.

Here is one example. In the data-board test, before the reload `tv_group` reads "华北运营/生鲜采购", so the condition is false after the first round. Today the test then waits all 15 rounds no matter what. With the new helper it keeps idling until the group reads "华南运营/生鲜采购" and `tv_money` reads "12345", stops there, and then runs the same three assertions. If the reload never arrives, it runs 15 rounds as before and the `assertEquals` on `tv_group` fails with the same message as today.

A second example: in the frozen test the condition is `AppLaunch.topPage() instanceof OSLoginPage`. Once the account check has sent the app to login, nothing more is asserted, so stopping early cannot hide anything. If login never appears, the wait is the same 1.5 s and the assertion reports the top page as it does now.

Stopping early matters only if something asserted later arrives after the condition turns true. That is why each condition covers everything the following assertions read. The message test is the exception: its tap still settles fully, because marking message 501 read happens on the server and in the list, outside the condition.

The other places are small. The import of `java.util.function.BooleanSupplier` is needed, which is standard library. The file header needs a line to mention the new helper, and the comment on `settle()` needs updating, since its loop now lives in the shared helper. A test that runs a full suite should pin down two things: `settle()` still does 15 rounds, and each converted test still passes with its assertions unchanged.

@@ -4,6 +4,7 @@
  * a frozen account sent back to login, tiles opening modules or other apps, the data board, and
  * task and message screens. fresh restores the StandInServer "home" and "account" sections from a
  * copy taken once, so each test can edit that live state freely. start launches and settles;
+ * settleUntil settles only until a condition the test names holds, never longer than settle;
  * byText and tap find views by their exact visible text.
  */
 package com.priberix.partner.platform.page.home;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -102,11 +105,22 @@
 
     /** Lets the server's answers arrive and the main looper run them. */
     static void settle() throws InterruptedException {
-        // 15 rounds of 100 ms sleep and 100 ms looper time, about 1.5 s of real time.
-        for (int i = 0; i < 15; i++) {
+        // Never done early: all 15 rounds of 100 ms sleep and 100 ms looper time, about 1.5 s of
+        // real time.
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Like settle, but stops after the first round in which done holds. It runs at least one
+     * round, so work posted by the step just before still gets to run, and never more than the
+     * 15 rounds of settle. Whether done finally holds is left to the caller's own assertions.
+     */
+    static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        do {
             Thread.sleep(100);
             AppLaunch.idleFor(100);
-        }
+        } while (++i < 15 && !done.getAsBoolean());
     }
 
     static View byText(View v, String text) {
@@ -187,7 +201,8 @@
         // Leaving screen 1 and coming back makes the home check the account again; the frozen
         // status then leads to login.
         vp.setCurrentItem(1);
-        settle();
+        // Waits only until the login page is on top; nothing else is checked afterwards.
+        settleUntil(() -> AppLaunch.topPage() instanceof OSLoginPage);
         assertTrue(String.valueOf(AppLaunch.topPage()), AppLaunch.topPage() instanceof OSLoginPage);
     }
 
@@ -233,7 +248,11 @@
         vp.setCurrentItem(1);
         // Leaving the board and coming back reloads it from the changed server state.
         vp.setCurrentItem(0);
-        settle();
+        // Waits only until both the group label and the first card show the changed values; the
+        // child count is checked first so that a refresh in progress cannot fail inside the wait.
+        settleUntil(() -> modules.getChildCount() == 2
+                && "华南运营/生鲜采购".equals(((TextView) board.findViewById(R.id.tv_group)).getText().toString())
+                && "12345".equals(((TextView) modules.getChildAt(0).findViewById(R.id.tv_money)).getText().toString()));
         // Still two children, since the cards are refreshed in place rather than added.
         assertEquals(2, modules.getChildCount());
         assertEquals("华南运营/生鲜采购", ((TextView) board.findViewById(R.id.tv_group)).getText().toString());
@@ -247,13 +266,17 @@
         vp.setCurrentItem(2);
         // Idling first lets the pager create the task screen before the requests are settled.
         AppLaunch.idleFor(300);
-        settle();
+        // Waits only until the task screen exists and shows the task and its count; byText of a
+        // screen not yet created is null.
+        settleUntil(() -> byText(screen(vp, TaskAndMsgScreen.class), "补货任务") != null
+                && byText(screen(vp, TaskAndMsgScreen.class), "2") != null);
         View screen = screen(vp, TaskAndMsgScreen.class);
         assertNotNull(byText(screen, "补货任务"));
         // The count "2" is shown on the task screen.
         assertNotNull(byText(screen, "2"));
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        settle();
+        // Waits only until both messages are listed on the second tab.
+        settleUntil(() -> byText(screen, "月度对账") != null && byText(screen, "门店调价通知") != null);
         // Taken before the tap so that its list can be found afterwards.
         View other = byText(screen, "月度对账");
         tap(screen, "门店调价通知");
